The notification list gives every notification it receives a row, including alarms that are already closed. In a long history the finished ones sit among those that still need attention, and the panel cannot ask for a shorter list. Let the panel choose to leave closed notifications out, and switch that choice at any time without supplying the data again. By default everything must appear as it does today. The order stays newest first, the trailing footer row stays reachable even when every notification is closed, and the list handed in must not lose entries.

The adapter holds one list, mList, and everything about the layout follows from it. setData stores the reference it is given, sorts it with the larger first-event timestamp first, and redraws. The item count is mList.size() + 1, the footer is the position equal to mList.size(), and binding takes its object with mList.get(position). Nothing along that path looks at the state of a notification, so a closed alarm takes a row exactly like a new one.

That is the gap I want to fill. A list of alarms is mostly read to find what is still open, and a closed entry is only useful when somebody looks back. Since the rows are ordered purely by time, a recently closed alarm can sit above an older open one. An option to leave closed entries out belongs here, because the adapter already decides which position is a row and which is the footer.

The first alternative is to filter before calling setData. I know that the panel calls it both with a fresh ArrayList built from the handler's history and with its own mNotifications list, so a filter there would have to be repeated for each call. The panel would also have to pass the data again each time the choice changed. Keeping the choice in the adapter means it is set once and applies to whatever data arrives later.

The second alternative is to remove closed entries from mList directly. I reject that because mList is the caller's own object: the sort already happens in place, and the class comment on setData says the list is not copied. Removing entries would shrink mNotifications behind the panel's back, and switching the option off again could not bring them back. The third alternative, binding closed rows as invisible or empty, keeps the count wrong and probably leaves gaps between rows.

So I separate what was handed in from what has a row. mList stays the full sorted list, and a second field, mVisibleList, is what the count, the view type and the binding read. A small private method, updateVisibleList, derives the second from the first. All three readers have to move together; if the count used one list and the binding another, a position could fall outside the list or the footer could land on top of a notification.

While the option is off, mVisibleList is the same object as mList and not a copy. This matters for compatibility. Today, if the owner of the list changes it after setData and triggers a redraw, the adapter sees the change, because it holds the same reference. I do not know whether the panel depends on that, but a copy in the default case would quietly break it, and assigning the reference costs nothing. Only when closed entries are hidden is a new ArrayList built, and the comment on the setter says that later changes then need another setData call.

Take three notifications with first-event timestamps 50, 90 and 70, where the ones at 50 and 90 have state 1 and the one at 70 has state 0. Under the present lines the order becomes 90, 70, 50, the count is 4, positions 0 to 2 are rows and position 3 is the footer. With the new lines and the option off, the result is identical. With it on, mVisibleList holds only the notification at 70, the count is 2, position 0 is that row and position 1 is the footer. mList still has all three, so switching back restores the count of 4.

The case where everything is closed deserves its own look. Two notifications, both in state 1, give a count of 3 today. With the option on, mVisibleList is empty, the count is 1, and position 0 equals the size 0, so it is the footer. That is the same shape an empty list already has, and it is what I want: the footer remains reachable even though no row is left above it.

Timing is the next concern. The panel may set the option before any data exists, and mList is null at that point. The setter therefore records the value and only rebuilds and redraws when a list is present; the first setData then applies the stored choice. I do not change what happens if the count is asked for before setData: it fails on a null list now and still does, with the field comment moved to the list it describes. Setting the value it already has returns early, since a full redraw rebinds the rows on screen for no benefit.

I test the state for the literal 1 and leave a comment that it means closed, in line with the plain numbers the adapter uses for states. The filter is evaluated in setData and when the option changes, not on every read. An alarm that becomes closed while it is on screen therefore keeps its row until fresh data arrives. I accept that: changing the count without telling the RecyclerView is an error, and a status change probably leads to a new setData call anyway, though that still has to be checked in the panel.

Order needs no extra work. setData sorts first and filters afterwards, and the filter walks mList from front to back, so the remaining rows keep the newest-first sequence. Two entries with equal timestamps also keep their relative order. The change for callers is one new public method, setHideClosed; the constructor call and both setData calls compile and behave as before.

A test should pin the mixed example with the option off and on, checking the count, the view type at each position and the size of the list passed in. It should cover the all-closed list, setting the option before the first setData, and switching it on and then off to get the full count back. One more case worth having is a second setData while the option is on, to confirm that the choice survives new data.

@@ -5,7 +5,8 @@
  * state actions 0, 2 and 1 through the shared NotificationGroupHandler. Whether that handler is an
  * AlarmManagerNotificationGroupHandler decides if the history and close buttons appear. A row
  * click maps its device to a sensor ID and posts a PanelTransactionEvent. setData must run before
- * the list is shown, because the row count reads the list.
+ * the list is shown, because the row count reads the list. Closed notifications get rows like any
+ * other unless setHideClosed leaves them out.
  */
 package it.obderix.sealux.panels.notificationd.adapter;
 
@@ -36,6 +37,7 @@
 import it.obderix.sealux.objects.AlarmNotificationObject;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -69,9 +71,19 @@
     private final int TYPE_NOTIFICATION = 1;
     private final int TYPE_ADD_MORE_NOTIFICATIONS = 2;
     /**
-     * Null until setData; getItemCount and getItemViewType read its size without a check.
+     * Everything handed to setData, newest first, closed notifications included; null until then.
      */
     private List<AlarmNotificationObject> mList;
+    /**
+     * The notifications that have a row: mList itself while nothing is hidden, otherwise a
+     * filtered copy. Null until setData; getItemCount and getItemViewType read its size without a
+     * check.
+     */
+    private List<AlarmNotificationObject> mVisibleList;
+    /**
+     * When true, closed notifications get no row.
+     */
+    private boolean mHideClosed = false;
 
     /**
      * Holds the most recently opened history popup, so its OK button can dismiss it.
@@ -95,7 +107,46 @@
             // Larger first-event timestamps sort first, so 50, 90, 70 become 90, 70, 50.
             return rhsTimestamp < lhsTimestamp ? -1 : (rhsTimestamp == lhsTimestamp ? 0 : 1);
         });
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves closed notifications out of the rows, or brings them back; they are shown by default.
+     * The choice also applies to every later setData. While it is on, changes made to the list
+     * after setData only show up once setData is called again.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        // A redraw rebinds every row, so an unchanged value is ignored.
+        if (mHideClosed == hideClosed) {
+            return;
+        }
+        mHideClosed = hideClosed;
+
+        // Before the first setData there is nothing to filter; setData applies the choice then.
+        if (mList != null) {
+            updateVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the rows from mList, which keeps all its entries and its order.
+     */
+    private void updateVisibleList() {
+        if (!mHideClosed) {
+            mVisibleList = mList;
+            return;
+        }
+
+        List<AlarmNotificationObject> visibleList = new ArrayList<>(mList.size());
+        for (AlarmNotificationObject notificationObject : mList) {
+            // State 1 means closed.
+            if (notificationObject.getState() != 1) {
+                visibleList.add(notificationObject);
+            }
+        }
+        mVisibleList = visibleList;
     }
 
     @Override
@@ -115,8 +166,8 @@
             final NotificationViewHolder notifViewHolder = (NotificationViewHolder)holder;
 
             // Only TYPE_NOTIFICATION positions reach here, so position is always below
-            // mList.size().
-            final AlarmNotificationObject notificationObject = mList.get(position);
+            // mVisibleList.size().
+            final AlarmNotificationObject notificationObject = mVisibleList.get(position);
             long timestamp = notificationObject.getFirstEventTimestamp();
 
             if (ArcaApp.ENABLE_LOGS_NOTIFICATION_MANAGER)
@@ -289,9 +340,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits one past the last notification: with three notifications, positions 0 to
-        // 2 are rows and 3 is the footer; an empty list shows only the footer.
-        if (mList.size() == position) {
+        // The footer sits one past the last visible notification: with three of them, positions 0
+        // to 2 are rows and 3 is the footer; an empty list, or one whose entries are all hidden,
+        // shows only the footer.
+        if (mVisibleList.size() == position) {
             return TYPE_ADD_MORE_NOTIFICATIONS;
         } else {
             return TYPE_NOTIFICATION;
@@ -300,8 +352,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the footer.
-        return mList.size() + 1;
+        // One extra item for the footer; hidden notifications are not counted.
+        return mVisibleList.size() + 1;
     }
 
     /**
